The news banner only works the first time its reply arrives, and only when the news list is long enough. The callback inserts pages into the fragment's shared title and view lists without emptying them, so a second reply (a refresh, or a failure followed by a retry) stacks new pages in front of the old ones. If newsList holds fewer than itemOffset items, the banner is never set up because reading the list throws. The banner should always show exactly the current leading news items, up to itemOffset, whatever happened before. The page-building logic should also be shared by both reply paths.

Today onSuccess builds the banner pages in two nearly identical loops, one for a "200" reply and one for any other code. Each loop runs i2 from 0 to fragment.itemOffset, reads fragment.newsList.get(i2), and calls add(i2, ...) on fragment.bannerTitles and fragment.bannerViews. Then it sets a click listener, loads the picture with Glide and finally calls setViewsAndTips. The only differences between the loops are the listener class and the fact that the 200 path may bind an advert afterwards.

The class comment and the inline comment both admit the weak point. Adding at index i2 only appends when the lists start empty. The callback itself never empties them, and probably nothing else on the refresh path does either. On a second run, add(0, ...) through add(itemOffset - 1, ...) insert the fresh pages ahead of the stale ones. With itemOffset 3 and three pages already present from an earlier non-200 reply, a following 200 reply leaves six news pages, plus whatever bindBannerItem adds, and the last three are outdated. onFailure calls onSuccess(null), so a failure after an earlier reply stacks pages the same way.

The second weakness is the loop bound. It trusts itemOffset completely. If newsList holds two items and itemOffset is 3, newsList.get(2) throws IndexOutOfBoundsException in the middle of the loop, before setViewsAndTips is reached. The banner is then left with two orphaned pages in the lists and never refreshed.

I want the rebuild to be idempotent and bounded. Both lists are cleared first. The number of pages becomes the smaller of itemOffset and newsList.size(). Pages are appended in order rather than inserted at an index. Once the lists start empty, appending gives the same order the index-based inserts produced on a first run. So nothing changes for the case that works today: same titles, same views, same order, same listeners.

Because the fix has to hold in both branches, I don't want to patch two copies. I'll fold the loop into one private method that takes a boolean saying whether the reply was a "200" one. With true it attaches BannerItemClickListener, and with false it attaches NewsConsultClickListener, both built with this and the item exactly as now. The two Glide chains also move into one private helper that takes the picture value and the target ImageView. The "http" test, the attachment prefix, centerCrop only on the relative branch, and banner_moren as placeholder and error image all stay as they are. The comment describing that rule moves with them. The method is private and the constructor and onSuccess signature are untouched, so the click listener classes, which reach owner.fragment, and the tests, which call onSuccess with an ads reply and with a "500" reply, keep compiling.

Inside onSuccess, the local newsConsultData is then unused, so I drop it. I keep i2, because the advert block still reuses it for the parsed position. The slot rule stays exactly as it is. A position of "5" still becomes slot 3, "2" stays 2, "-1" leaves 0, and an unreadable value gives 3. bindBannerItem is still called before setViewsAndTips.

One edge case needs a note. With a short newsList there may now be fewer pages than the advert slot. For example, with one news item and position "3", only one page exists. bindBannerItem probably inserts the advert view at that index, so whether it tolerates a slot past the end still has to be checked. I'm deliberately not clamping the slot to the page count. On a full list with a small itemOffset, that would move adverts that are placed correctly today. Before this change the same input crashed earlier in newsList.get, so the situation is no worse than now.

Null pictures or titles keep behaving as before. getPic().contains still runs on every item, and I'm not adding guards there because that isn't the problem being solved. The cast to ImageView is also unchanged, now applied to the freshly inflated page instead of reading it back with bannerViews.get(i2).

The class header has to change with the code. It currently says the lists and newsList must match when the callback runs. It should now say the lists are cleared first, that at most itemOffset leading items become pages, and that a short newsList yields fewer pages rather than an exception. The inline comment about add at index i2 goes away together with the loop it described.

Tests should pin down the following. Calling onSuccess twice with "{\"code\":\"500\"}" on a fragment whose newsList holds at least itemOffset items leaves exactly itemOffset views and titles, in newsList order. A 200 reply after a 500 reply leaves the news pages once, not twice, with BannerItemClickListener on them. A newsList shorter than itemOffset produces newsList.size() pages and still reaches setViewsAndTips. Existing expectations about which listener each path attaches should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Handles the reply to the banner request for Front_NewsFragment by turning the first itemOffset
- * entries of the fragment's newsList into banner pages, each an inflated image view paired with
- * the item's title. It then hands bannerViews and bannerTitles to the banner widget. On a "200"
- * reply, the first advert in the data, if there is one, is passed to bindBannerItem before the
- * banner is set. On any other code only the news pages are built, and they get a different click
- * listener. The callback writes straight into the fragment's shared lists, so those lists and
- * newsList must match when it runs.
+ * Handles the reply to the banner request for Front_NewsFragment by turning the leading entries
+ * of the fragment's newsList, at most itemOffset of them, into banner pages, each an inflated
+ * image view paired with the item's title. It then hands bannerViews and bannerTitles to the
+ * banner widget. On a "200" reply, the first advert in the data, if there is one, is passed to
+ * bindBannerItem before the banner is set. On any other code only the news pages are built, and
+ * they get a different click listener. Both shared lists are cleared before the pages are
+ * written, so a repeated reply replaces the previous pages instead of stacking on top of them,
+ * and a newsList shorter than itemOffset yields fewer pages rather than an exception.
  */
 package com.brisalia.wdty.ui.fragment;
 
@@ -34,25 +35,9 @@
         int adSlot = 0;
         GetResult result = GetResultParser.parseGetResult(str);
         int i2;
-        NewsConsultData newsConsultData;
         if (result.getCode().equals("200")) {
             List<AdvortData> adverts = JSON.parseArray(result.getData(), AdvortData.class);
-            // newsList must hold at least itemOffset entries. Adding at index i2 to lists that
-            // start empty simply appends, which keeps titles and views aligned by index.
-            for (i2 = 0; i2 < fragment.itemOffset; i2++) {
-                newsConsultData = fragment.newsList.get(i2);
-                fragment.bannerTitles.add(i2, newsConsultData.getTitle());
-                fragment.bannerViews.add(i2, View.inflate(fragment.activity, R.layout.view_image, null));
-                fragment.bannerViews.get(i2).setOnClickListener(new BannerItemClickListener(this, newsConsultData));
-                // A picture value containing "http" is loaded as given. Any other value is treated
-                // as a relative path, prefixed with the attachment base address and
-                // center-cropped. banner_moren is shown both while loading and on failure.
-                if (newsConsultData.getPic().contains("http")) {
-                    com.bumptech.glide.Glide.with(fragment.activity).load(newsConsultData.getPic()).placeholder(R.drawable.banner_moren).error(R.drawable.banner_moren).into((ImageView) fragment.bannerViews.get(i2));
-                } else {
-                    com.bumptech.glide.Glide.with(fragment.activity).load("http://www.netloan.example/data/attachment/" + newsConsultData.getPic()).centerCrop().placeholder(R.drawable.banner_moren).error(R.drawable.banner_moren).into((ImageView) fragment.bannerViews.get(i2));
-                }
-            }
+            buildNewsPages(true);
             if (adverts != null && adverts.size() > 0) {
                 // Only the first advert is used, and later entries are ignored.
                 AdvortData advortData = adverts.get(0);
@@ -75,20 +60,45 @@
             fragment.banner.setViewsAndTips(fragment.bannerViews, fragment.bannerTitles);
             return;
         }
-        // The non-200 path builds pages the same way, but clicks go to NewsConsultClickListener
+        // The non-200 path builds the same pages, but clicks go to NewsConsultClickListener
         // and no advert is bound.
-        for (i2 = 0; i2 < fragment.itemOffset; i2++) {
-            newsConsultData = fragment.newsList.get(i2);
-            fragment.bannerTitles.add(i2, newsConsultData.getTitle());
-            fragment.bannerViews.add(i2, View.inflate(fragment.activity, R.layout.view_image, null));
-            fragment.bannerViews.get(i2).setOnClickListener(new NewsConsultClickListener(this, newsConsultData));
-            if (newsConsultData.getPic().contains("http")) {
-                com.bumptech.glide.Glide.with(fragment.activity).load(newsConsultData.getPic()).placeholder(R.drawable.banner_moren).error(R.drawable.banner_moren).into((ImageView) fragment.bannerViews.get(i2));
+        buildNewsPages(false);
+        fragment.banner.setViewsAndTips(fragment.bannerViews, fragment.bannerTitles);
+    }
+
+    /*
+     * Empties bannerTitles and bannerViews, then appends one page per leading newsList entry, up
+     * to itemOffset pages or the size of newsList, whichever is smaller. Titles and views stay
+     * aligned by index. Pages from a "200" reply open through BannerItemClickListener, all others
+     * through NewsConsultClickListener.
+     */
+    private void buildNewsPages(boolean advertReply) {
+        fragment.bannerTitles.clear();
+        fragment.bannerViews.clear();
+        int count = Math.min(fragment.itemOffset, fragment.newsList.size());
+        for (int i = 0; i < count; i++) {
+            NewsConsultData newsConsultData = fragment.newsList.get(i);
+            View page = View.inflate(fragment.activity, R.layout.view_image, null);
+            fragment.bannerTitles.add(newsConsultData.getTitle());
+            fragment.bannerViews.add(page);
+            if (advertReply) {
+                page.setOnClickListener(new BannerItemClickListener(this, newsConsultData));
             } else {
-                com.bumptech.glide.Glide.with(fragment.activity).load("http://www.netloan.example/data/attachment/" + newsConsultData.getPic()).centerCrop().placeholder(R.drawable.banner_moren).error(R.drawable.banner_moren).into((ImageView) fragment.bannerViews.get(i2));
+                page.setOnClickListener(new NewsConsultClickListener(this, newsConsultData));
             }
+            loadPicture(newsConsultData.getPic(), (ImageView) page);
         }
-        fragment.banner.setViewsAndTips(fragment.bannerViews, fragment.bannerTitles);
+    }
+
+    // A picture value containing "http" is loaded as given. Any other value is treated as a
+    // relative path, prefixed with the attachment base address and center-cropped. banner_moren
+    // is shown both while loading and on failure.
+    private void loadPicture(String pic, ImageView target) {
+        if (pic.contains("http")) {
+            com.bumptech.glide.Glide.with(fragment.activity).load(pic).placeholder(R.drawable.banner_moren).error(R.drawable.banner_moren).into(target);
+        } else {
+            com.bumptech.glide.Glide.with(fragment.activity).load("http://www.netloan.example/data/attachment/" + pic).centerCrop().placeholder(R.drawable.banner_moren).error(R.drawable.banner_moren).into(target);
+        }
     }
 
     @Override
